In the followers list, one contact request blocks the whole list: until the server answers, taps on every other person's button are silently ignored. The rows also mislead. A row rebound during the wait already shows the new status, and when the reply comes the tapped button is redrawn even if scrolling has since given it to someone else.

Each person's request should be handled independently. While one is awaited, only that person's button should be dimmed and untappable. The new status should appear on that person's row only once the server accepts it; a failure leaves the status unchanged.

The present design rests on two fields shared by the whole adapter: InProgressClick, an int that is 0 or 1, and pendingFollower, the single row a failure may need to repair. The click handler does anything only when InProgressClick is 0. As soon as one row sends a request, every other row's tap falls through that check without any sign to the user. On a slow connection, somebody working down a list of followers taps three buttons and only the first has any effect.

The lock has to be global because pendingFollower can remember only one row. If two requests ran at once, the second would overwrite the first, and a failure of the first would write its old status onto the wrong person. So the one-at-a-time rule follows from how the undo is stored; nothing in the request itself asks for it. The values posted are built afresh for each call from one IdUser and one status.

The undo exists because the status moves before the server has replied. Right after ConnectUser returns, the handler turns 1 into 3, and the dialog path turns 2 into 4 or 4 into 1, provided the lock is still held. A row rebound during the wait therefore shows a state nobody has confirmed. The tapped button itself is not redrawn at that moment, so the same person can look different depending on whether the list happened to rebind.

The success callback has the opposite trouble. It calls setBtnConnectUser on the Button captured at tap time, but rows are recycled, so by the time the reply lands that Button may belong to another person. Nothing in the success path asks the list to rebind, so the wrong drawing stays until that row is bound again for some other reason.

A concrete case: Ann has status 1 and her button is tapped. Her item becomes 3 at once. The list scrolls and her button is reused for Bob, whose status is 4. The reply arrives, status is 1, and the callback draws state 3 on what is now Bob's button. Bob's item still says 4, but his row displays the wrong drawable. With the new lines, Ann's item stays 1 while the request is out, the success callback finds the items whose IdUserConnected is hers and sets them to 3, and the rebind draws Bob from his own 4.

I track requests by person, in a set of ids called pendingUserIds. The id is what the request carries and what the callback still has, and it survives scrolling. It also survives the list being filled with new objects for the same people, which a reference to a FollowersForUser instance would not. A map from id to old status would work too, but it is needed only if I keep changing the status early, and I would rather stop doing that.

With no early change, failure becomes simple: the item was never touched, so the person's id is released and the rows are rebound. For example, a person at status 2 whose acceptance fails goes 2, 4, 2 today. Under the new lines the value is 2 throughout, and only the button's dimming changes. That also avoids overwriting a fresher status if the items were refreshed during the wait.

The user still needs to see that the tap registered. setBtnPending disables the button and sets its alpha to 0.5, and it restores both when called with false. ConnectUser applies it to the tapped button straight away, and getView applies it on every bind from the set. The bind has to call it in both directions, because a recycled button may arrive dimmed from a pending row and must not stay that way for the next person. View.setAlpha needs API 11, and so does the themed AlertDialog.Builder constructor already used for the confirmation, so this demands no newer platform.

The transition rule is spelled out in both the click handler and the success callback today, and I want a single copy. nextStatus gives 3 for 1, 4 for 2 and 1 for 4, and returns anything else unchanged, which agrees with what the success switch draws for 3. With the early change gone, the success callback is its only user.

There are two guards against a duplicate request. The click handler skips a person whose id is pending, so no dialog opens for them. ConnectUser checks as well, because the positive button of a dialog runs later than the tap that opened it, and at present it takes the lock without looking at it. Two dialogs opened by a quick double tap could thus both send. With the check inside ConnectUser, the second confirmation does nothing while the first is awaited.

The id is added only in the network branch, just before the call. Offline, nothing is marked, the toast appears as it does now, and the status stays put. The catch for a synchronous RetrofitError is worth mending as part of this: today it only reads the message, so InProgressClick stays 1 and every row would be dead from then on, with the status already moved. Releasing the person there puts that path on the same footing as an ordinary failure.

ConnectUser is public, so its name and parameters stay. What differs is that the Button passed in is dimmed at the start, and the final drawing comes from rebinding the rows instead of from a direct redraw. The activity that owns this adapter constructs it, calls setSolApp and pauses or resumes the image loader, so the buttons probably only ever come from the rows themselves. InProgressClick is package-private and goes away with the lock; it still has to be checked that no neighbour in the package reads it.

The set needs no synchronisation. Clicks and binding happen on the UI thread, and the existing callbacks already touch views and call notifyDataSetChanged, so they must be arriving there too. Looping over all items on success is linear in the list length, which is trivial next to a network round trip, and it also covers a person who appears in more than one row.

A test should hold back the replies and tap two people with status 1: both requests must go out, and both items must still read 1 with disabled buttons. Answering the first with success should give 3 for that person alone and leave the second pending; failing the second should leave it at 1 with an enabled button. Another case should rebind the tapped button to a different person before the reply and check that it ends up showing that person's own status. The last should call ConnectUser twice for one id and expect a single post, then do it offline and expect no post and nobody marked as pending.

@@ -3,8 +3,8 @@
  * button, and sends contact actions to the server when that button is tapped. getView binds each
  * row through a cached ViewHolder, draws the button with setBtnConnectUser and attaches a click
  * handler that may ask for confirmation before calling ConnectUser. ConnectUser posts the request
- * and, from the status it was given, redraws the button on success or restores the row's status on
- * failure. The click flag and pending row are shared by all rows, so one request runs at a time.
+ * and moves the person's rows to the following status once the server accepts; a failure leaves the
+ * status alone. Requests are tracked per person, so different rows can have one awaited at a time.
  * setSolApp must be called before rows are drawn or tapped, since binding reads the logged-in user
  * and the dialog and network check use the stored activity.
  */
@@ -38,7 +38,9 @@
 import com.elrelix.rest_api.services.ServiceCalls;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -55,12 +57,9 @@
      */
     Activity myAct;
     /**
-     * Click lock: 1 while a request is being prepared or awaited, 0 otherwise; it is reset in the
-     * success and failure callbacks and on the offline path.
-     */
-    int InProgressClick = 0;
-    // Row whose contact request is under way, so a failed request can put its status back.
-    private FollowersForUser pendingFollower = null;
+     * Ids (IdUserConnected) of the people whose contact request still awaits the server's reply.
+     */
+    private final Set<Integer> pendingUserIds = new HashSet<Integer>();
 
     /**
      * Shared image loader instance that loads each row's profile picture into its ImageView.
@@ -147,15 +146,16 @@
         // The button is redrawn on every bind, so a recycled row always shows the current item's
         // status.
         setBtnConnectUser(follower.ContactsStatus, isConnectVis, btnclick );
+        // Set both ways, since a recycled button may come from a row that was pending.
+        setBtnPending(btnclick, pendingUserIds.contains(follower.IdUserConnected));
 
         if (isConnectVis) {
             controls.btnStatusContact.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The flag is shared by every row of the adapter: once a request starts, taps
-                    // on all rows are ignored until the request ends or cannot be sent offline.
-                    if (InProgressClick==0) {
+                    // Only a person whose own request is awaited is skipped; other rows still act.
+                    if (!pendingUserIds.contains(follower.IdUserConnected)) {
                         int messageDialog = 0;
                         boolean showDialog = false;
 
@@ -163,13 +163,7 @@
                         // nothing; other values also do nothing.
                         switch (follower.ContactsStatus) {
                             case 1:
-                                InProgressClick = 1;
-                                pendingFollower = follower;
                                 ConnectUser(follower.IdUserConnected, follower.ContactsStatus, btnclick);
-                                // The status changes locally before the server replies, so a row
-                                // rebound while the request is pending already shows the new state
-                                // (1 becomes 3). Offline nothing is sent and it stays.
-                                if (InProgressClick == 1) follower.ContactsStatus = 3;
                                 showDialog = false;
                                 break;
                             case 2:
@@ -187,29 +181,12 @@
 
                         // Create and show the connection confirmation dialog
                         if (showDialog) {
-                            // Confirming takes the lock and sends the request with the status as
-                            // it was before the tap; "no" leaves everything unchanged.
+                            // Confirming sends the request; "no" leaves everything unchanged.
                             new AlertDialog.Builder(myAct, R.style.MyDialogTheme)
                                     .setTitle(R.string.connection)
                                     .setMessage(messageDialog)
                                     .setPositiveButton(R.string.yes, (dialog, which) -> {
-                                        InProgressClick = 1;
-                                        pendingFollower = follower;
                                         ConnectUser(follower.IdUserConnected, follower.ContactsStatus, btnclick);
-                                        // Same offline check as the direct path: the status moves
-                                        // ahead optimistically (1 to 3, 2 to 4, 4 to 1) only if
-                                        // ConnectUser did not already release the lock.
-                                        if (InProgressClick == 1) switch (follower.ContactsStatus) {
-                                            case 1:
-                                                follower.ContactsStatus = 3;
-                                                break;
-                                            case 2:
-                                                follower.ContactsStatus = 4;
-                                                break;
-                                            case 4:
-                                                follower.ContactsStatus = 1;
-                                                break;
-                                        }
                                     })
                                     .setNegativeButton(R.string.no, null)
                                     .show();
@@ -223,12 +200,14 @@
     }
 
     /**
-     * Sends the contact action for status to the server and redraws the button on success; a
-     * failure puts the row's status back. With no network, the flag is cleared and a toast shown.
+     * Sends the contact action for status to the server and dims the button until the reply. On
+     * success the person's rows take the following status; on failure it stays. With no network
+     * only a toast is shown. A call for a person whose request is still awaited does nothing.
      */
     public void ConnectUser(int IdUser, int status, Button btnStatusContact){
-        // Offline, nothing is sent and the lock is released at once, which the caller checks to
-        // skip the optimistic status change.
+        if (pendingUserIds.contains(IdUser)) return;
+
+        // Offline, nothing is sent and nobody is marked as pending.
         if (NetworkUtil.getInternetStatus(myAct)){
 
             ServiceCalls sc = RestAPIFactory.getRestService();
@@ -256,51 +235,64 @@
             postValues.solAnl = gson.toJson(solAnl);
             postValues.solGeo = gson.toJson(solGeo);
 
+            pendingUserIds.add(IdUser);
+            setBtnPending(btnStatusContact, true);
+
             try {
                 sc.PostProcessContactRequest(postValues, new Callback<ContactRequestResult>() {
 
                     @Override
                     public void success(ContactRequestResult cr, Response response) {
-                        // The new button state is worked out from the captured old status,
-                        // matching the optimistic change in the click handler: for example, status
-                        // 2 draws state 4 (the green drawable). Status 3 is redrawn unchanged.
-                        switch (status) {
-                            case 1:
-                                setBtnConnectUser(3, true, btnStatusContact);
-                                break;
-                            case 2:
-                                setBtnConnectUser(4, true, btnStatusContact);
-                                break;
-                            case 4:
-                                setBtnConnectUser(1, true, btnStatusContact);
-                                break;
-                            case 3:
-                                setBtnConnectUser(3, true, btnStatusContact);
-                                break;
+                        // The tapped button may show someone else by now, so the new status goes
+                        // to the person's items and the rows are rebound from them.
+                        for (int i = 0; i < getCount(); i++) {
+                            FollowersForUser item = getItem(i);
+                            if (item.IdUserConnected == IdUser) item.ContactsStatus = nextStatus(status);
                         }
-                        // Releases the lock so any row can start another request.
-                        InProgressClick=0;
+                        releaseContactRequest(IdUser);
                     }
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
                         retrofitError.getMessage();
-                        // Puts back the status captured before the tap, undoing the optimistic
-                        // change, and notifyDataSetChanged rebinds rows so the button shows it
-                        // again.
-                        if (pendingFollower != null) pendingFollower.ContactsStatus = status;
-                        pendingFollower = null;
-                        InProgressClick = 0;
-                        notifyDataSetChanged();
+                        releaseContactRequest(IdUser);
                     }
                 });
             } catch (RetrofitError e) {
                 e.getMessage();
+                releaseContactRequest(IdUser);
             }
         } else {
-            InProgressClick = 0;
             Toast.makeText(myAct, R.string.offline_action_error, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Status that follows once the server accepts the action sent for the given status.
+     */
+    private int nextStatus(int status) {
+        switch (status) {
+            case 1: return 3;
+            case 2: return 4;
+            case 4: return 1;
+            default: return status;
+        }
+    }
+
+    /**
+     * Ends the wait for one person and rebinds the rows, so the button is usable again.
+     */
+    private void releaseContactRequest(int IdUser) {
+        pendingUserIds.remove(IdUser);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Dims and disables the button while a request is awaited, or restores it.
+     */
+    private void setBtnPending(Button btnStatusContact, boolean isPending) {
+        btnStatusContact.setEnabled(!isPending);
+        btnStatusContact.setAlpha(isPending ? 0.5f : 1f);
     }
 
     /**
